UserStatusTipsView can end up showing the wrong friend tip. If show is called again while a post feed is still loading, the old load is not stopped. Its tip can then appear over a behavior tip, in a frame that should be empty, or with the previous friend's post. A load that is cut off when the view leaves the window is also never resumed, so the frame stays blank after the view returns. The frame should only ever reflect the latest status, and an interrupted post tip should load again on return. Loads that failed or found nothing should not be repeated.

The frame has two kinds of status with very different timing. A behavior status adds its tips view at once, while a post-feed status goes through getFriendPostFeed, moves from an IO thread to the main thread, and only then adds userPostFeedTipsView. In between, show can be called again. At present show only calls removeAllViews and dispatches on the type, so it clears what is already displayed but knows nothing about a load that has not delivered yet.

The cause is that disposableList is write-only until the view is detached. Each post-feed status appends its subscription, and nothing reads the list before onDetachedFromWindow disposes of every entry. No code links a subscription to the status that is current, so the subscribe callback cannot tell that its status has been replaced. The list is also never cleared, so it keeps finished and disposed subscriptions for the life of the view.

Take show with a post-feed status for feed "A", followed by show with a behavior status before "A" has loaded. Under the present lines the second call adds the behavior tip, and when the entity for "A" arrives the callback adds userPostFeedTipsView as well, so the FrameLayout holds two children. With the new lines the second call disposes of the load for "A" first, so only the behavior tip remains. If the second status is neither of the two known types, the frame stays empty, which is what the comment in show already promises.

The second example is two post-feed statuses, "A" and then "B", where "B" arrives first, perhaps because it comes from the cache. Today "B" is bound and added. Then "A" arrives, userPostFeedTipsView.show rebinds the shared view to "A", and addView throws because the view already has a parent. RxJava routes that exception to the empty error callback, so nobody notices, and the frame displays "A" although "B" is the latest status. Once show stops the earlier load, "A" never reaches the callback and "B" stays on screen.

The detach side has a separate gap. Disposing in onDetachedFromWindow is right, because a detached frame should not receive a view from a late callback. However, Android can attach the same view again, for instance when a parent removes it and puts it back. Nothing in the present code remembers that a post tip was still expected, so unless some caller invokes show again, the frame stays blank after the return.

I therefore replace the list with two pieces of state. feedDisposable is the single running load, and pendingPostFeed is the request that still waits for its entity. They have to be separate because a detach and a new status need different treatment: a detach stops the load but keeps the request, while a new show discards both. A single nullable Disposable would fix the stale tips, but it would have nothing to restart from. The request holds the ActivityWrapper and the feedId, which is all that loadPostFeed needs.

I considered leaving the subscriptions running and comparing the feedId in the callback instead. That would reject most stale results, but two calls with the same id and different ActivityWrapper instances would look identical, and useless loads would continue. Stopping the load fits better with what the class already does on detach. The cost is that calling show repeatedly with the same status restarts the load each time. I accept that, because the latest ActivityWrapper is then always the one that gets bound.

The restart in onAttachedToWindow needs a careful condition. A caller may well invoke show before the frame is attached for the first time, and that load starts immediately, as it does today. On the first attach pendingPostFeed is then set, but feedDisposable is set too, so no second load begins. Only after a detach is feedDisposable null while the request is still present, and that is exactly the interrupted case. If the entity has already been displayed, the request is null and the child view simply stays in the frame.

It also matters when the request counts as finished. I clear it once an entity has been shown, and also when the stream completes or fails. A result without an entity still leaves the frame empty, and an error is still ignored, so neither causes another attempt on the next attach. If a stream delivers an empty result and has not completed when the view is detached, the request survives and is loaded again, which is reasonable because the answer was not final.

The load could probably emit more than once, for example a stored entity followed by a fresher one. Today the second emission rebinds the view and then fails in addView, which ends the subscription without any sign. I check userPostFeedTipsView.parent before adding, so a later emission just refreshes the content. This check is no substitute for stopping old loads, because on its own it would still let the entity for "A" overwrite "B".

All of this state is touched on the main thread: show and the window callbacks belong to the view, and the subscription delivers there too. No locking is needed, and a disposed load cannot call back later. One thing to check is that an error raised upstream after disposal goes to RxJava's global error handler. That risk already exists with disposal on detach, but it can now arise from show as well. The signature of show does not change, so P2PUserStatusTipsView, which calls view?.show(wrapper, status), needs no adjustment.

Tests should control the feed stream with a subject and pin down the order of events. After "A" then a behavior status, a late entity for "A" must leave one child. After "A" then "B", only "B" may be bound, even if "A" emits last. A detach before delivery followed by an attach must subscribe again and show the tip, while an attach after an error, after an empty completed result or after a displayed tip must not subscribe. Finally, show before the first attach must lead to exactly one subscription.

@@ -2,8 +2,9 @@
  * Shows one of two friend tips inside this frame, chosen by the status type passed to show. A
  * post-feed status loads its feed entity on an IO thread, from the state-machine cache or the feed
  * repository, and adds the post tips view on the main thread. A behavior status binds friend info
- * and adds its tips view at once. Feed subscriptions are collected and disposed when the view
- * leaves the window.
+ * and adds its tips view at once. At most one feed load runs at a time: every call to show stops
+ * the load of the previous status, so a late result never covers a newer tip. A load that is cut
+ * off when the view leaves the window starts again when the view returns.
  */
 package com.netease.gl.common.ui.widget
 
@@ -42,9 +43,16 @@
         FriendBehaviorTipsView(context)
     }
 
-    private val disposableList: MutableList<Disposable> by lazy {
-        ArrayList<Disposable>()
-    }
+    /**
+     * The post-feed request that still waits for its entity. It outlives a detach, so the load can
+     * start again when the view returns to the window.
+     */
+    private var pendingPostFeed: PendingPostFeed? = null
+
+    /**
+     * The subscription of the current feed load, or null when no load runs.
+     */
+    private var feedDisposable: Disposable? = null
 
     /**
      * Emits an UNKNOWN result for a null or empty id or when no feed repository exists, and a
@@ -78,36 +86,68 @@
     }
 
     private fun onUserPostFeedStatus(activityWrapper: ActivityWrapper, userPostFeedStatus: UserPostFeedStatus) {
-        (getFriendPostFeed(userPostFeedStatus.userPostFeedInfo.feedId)
+        val request = PendingPostFeed(activityWrapper, userPostFeedStatus.userPostFeedInfo.feedId)
+        pendingPostFeed = request
+        loadPostFeed(request)
+    }
+
+    private fun loadPostFeed(request: PendingPostFeed) {
+        feedDisposable = getFriendPostFeed(request.feedId)
             .compose(Rx2Schedulers.observableIoToMain())
             .subscribe({
-                // A missing entity leaves the frame without a post tips view, and the empty error
-                // callback likewise ignores failures.
+                // A missing entity leaves the frame without a post tips view, and the error
+                // callback likewise shows nothing.
                 val feedEntity = it.specific
                 if (feedEntity != null) {
                     // 需要展示
-                    userPostFeedTipsView.show(activityWrapper, feedEntity)
-                    addView(userPostFeedTipsView)
+                    userPostFeedTipsView.show(request.activityWrapper, feedEntity)
+                    // A further result of the same load only rebinds the view.
+                    if (userPostFeedTipsView.parent == null) {
+                        addView(userPostFeedTipsView)
+                    }
+                    pendingPostFeed = null
                 }
-            }, {}).also {
-                // Kept so onDetachedFromWindow can cancel the request before it adds a view to a
-                // detached frame.
-                disposableList.add(it)
+            }, {
+                onPostFeedLoadEnd()
+            }, {
+                onPostFeedLoadEnd()
             })
+    }
+
+    /**
+     * A load that ended by itself, with or without an entity, is not repeated on the next attach.
+     */
+    private fun onPostFeedLoadEnd() {
+        pendingPostFeed = null
+        feedDisposable = null
+    }
+
+    private fun stopFeedLoad() {
+        feedDisposable?.dispose()
+        feedDisposable = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a detach leaves a request without a running load. A load begun before the first
+        // attach is still running here and is left alone.
+        val request = pendingPostFeed
+        if (request != null && feedDisposable == null) {
+            loadPostFeed(request)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (disposableList.isNotEmpty()) {
-            disposableList.forEach {
-                if (!it.isDisposed) {
-                    it.dispose()
-                }
-            }
-        }
+        // Keeps a late result from adding a view to a detached frame. The pending request stays
+        // for onAttachedToWindow.
+        stopFeedLoad()
     }
 
     fun show(activityWrapper: ActivityWrapper, userStatus: IUserStatus) {
+        // The previous status no longer counts, even if its feed is still loading.
+        pendingPostFeed = null
+        stopFeedLoad()
         // Clears the previous tips first, and statuses of any other type leave the frame empty.
         removeAllViews()
         if (userStatus is UserPostFeedStatus) {
@@ -117,4 +157,12 @@
         }
     }
 
+    /**
+     * Holds what a feed load needs, so the same load can be started more than once.
+     */
+    private class PendingPostFeed(
+        val activityWrapper: ActivityWrapper,
+        val feedId: String?
+    )
+
 }
